The screen tests only ever cover the playing state. Nothing checks that pause holds the position, that a seek while paused lands without restarting playback, that play resumes, or that a paused track stays paused after rotation. Tapping a second row is never tried, and sharing is checked only for one row. The rotation test also checks just one of the two transport buttons. I want these cases covered, with the checks for play and pause visibility made consistent everywhere, so a regression in the paused path or in per-row sharing shows up.

Today every test in this class that reaches playback stops at the playing state. aTapPlaysTheTrack taps row 1, runs the started services and checks that the service plays and the title reads Tone 2. controlsSeekBarAndTimesFollowThePlayer does pause, but only to check isPaused and that time_current blinks away after one BlinkController interval. It then moves on with next. No test presses the play button, so the way back from a pause is untested. No test checks what a paused player does with its position.

The button state is also checked unevenly. opensWithItsTitleAndListsItsTracks checks both halves of the pair: play is VISIBLE and pause is GONE when nothing plays. thePlayingTrackAndTheListSurviveRotation checks only that pause is VISIBLE after recreate. If the rotated screen showed both buttons at once, that test would still pass. Checking both visibilities together in every place is the sharper version of the check already in the file.

Rows are covered thinly too. Only row 1 is ever tapped to play, so switching from one playing row to another never happens. shareSendsTheTrack opens the context menu on row 1 and expects "Listening to Tone 2". The comment above that assertion says the share text names the row's own track, but only one row backs that claim. Row 2 is the live stream, which the track info test shows is handled differently. A share built from the wrong item for such a row would go unnoticed.

The wanted outcome is more coverage, not a change to the screen. The file works in small repeated steps: a row tap followed by runStartedServices, reading the title TextView of a row, and checking the play and pause pair. Several new tests need the same steps, so I will put them in three private helpers next to the setup and teardown. playRow taps a row and runs the started services. titleAt reads a row's title as a String. assertButtonsShowPlaying takes a boolean and checks play and pause against each other.

I considered writing each new test out in full, as the existing ones do. With four more tests that would repeat the two-line row tap and the two visibility assertions many times. A mistake in one copy, such as a swapped GONE and VISIBLE, would be easy to miss. The helpers read the field activity at call time, so they also work after activity is reassigned from controller.recreate().get(). That matters for both rotation tests.

The existing tests move onto the helpers where that keeps or sharpens their checks. The listing loop uses titleAt. It still appends a leading bar per title and compares against the same joined string, so the order check is unchanged. The opening visibility pair becomes assertButtonsShowPlaying(false), which checks the same two values. aTapPlaysTheTrack gains assertButtonsShowPlaying(true). The rotation test uses playRow(1), and its single pause check becomes the full pair, so it now also requires play to be GONE. No check is loosened anywhere.

The pause test starts with playRow(0), presses pause and expects isPaused with the paused button pair. It then drives the seek bar listener to 2000, the same way the existing test drives it to 3000, and runs ScreenTestSupport.idle(). The existing comment says the drag only reaches the service once queued work has run. After that, getCurrentPosition must be 2000. Next it idles the main looper for 2000 ms and expects the position still at 2000 and the player still paused. Last it clicks play and expects isPlaying with the playing button pair.

Here is what that idle shows with concrete values. In the existing controls test, the first track is playing and 2500 ms of idle moves time_current to 0:02, so a playing track advances with looper time. Under the new test, a track paused at 2000 that is idled for 2000 ms must still report 2000. If pause did not really stop the clock, the position would be about 4000. Under the present lines nothing would catch that, because no test reads the position after a pause.

Tone 1 is 0:05 long according to the time_total assertion, so a seek to 2000 and a further 2000 ms stay well inside the track even if the pause check failed. The test would then fail on the position value, not on the track ending. I start from row 0 rather than through next so this test depends only on the row tap. The next-from-idle behaviour stays with its own test.

The row switch test plays row 0 and expects track_title Tone 1. It then plays row 1 and expects isPlaying, track_title Tone 2, getNowPlayingText Tone 2 and the playing button pair. The controls test already shows that getNowPlayingText gives Tone 2 for the second tone, so comparing it with the title is grounded. I deliberately avoid next past Tone 2 onto the live stream, because its now-playing text is probably not just the title.

The paused rotation test plays row 1 and presses pause. It recreates through the controller, reassigns activity and runs the started services, as the existing rotation test does. It then expects isPaused, track_title Tone 2 and the paused button pair. This mirrors the playing case and pins down a likely mistake: a recreated screen that assumes playback from the bound service having a track, not from its paused flag.

The share test loops over every row in the adapter. For each one it opens the Share entry of the context menu, takes the next started activity and expects the EXTRA_TEXT to be "Listening to " followed by that row's titleAt value. For row 2 that means "Listening to Live stream", and for row 4 "Listening to Episode 2". shareSendsTheTrack stays as it is, since its fixed literal guards against titleAt itself reading the wrong view. Each getNextStartedActivity call consumes one intent, so each iteration sees the intent it just caused.

The header comment lists the jobs the tests cover, so it should now mention row switching, pause and resume, rotation in both states and sharing from each row. I reflow it so it still ends its sentence before the existing line about ScreenTestSupport. No import is needed: SeekBar, Looper, Duration, Intent, View and TextView are already imported.

One thing still to confirm when the tests run is whether clicking play needs runStartedServices. In the present lines, click on next and pause take effect without it, so I expect play to behave the same. If it did not, the isPlaying assertion would show it directly.

@@ -1,7 +1,8 @@
 /*
- * Checks Audio253206 under Robolectric, with each test covering one job: listing, tap to play, the
- * transport controls, rotation, shuffle and repeat, go-to-current, refresh, track info and
- * sharing. Each test starts the servers, binds AudioService and opens the screen loaded through
+ * Checks Audio253206 under Robolectric, with each test covering one job: listing, tap to play and
+ * switching rows, the transport controls with pause and resume, rotation while playing or
+ * paused, shuffle and repeat, go-to-current, refresh, track info and sharing from each row. Each
+ * test starts the servers, binds AudioService and opens the screen loaded through
  * ScreenTestSupport, then stops the servers afterwards. Actions that start services are followed
  * by runStartedServices, and time-based UI is moved by idling the main looper.
  */
@@ -59,26 +60,52 @@
 		ScreenTestSupport.stop();
 	}
 
+	// Taps a row of the current activity and lets the service it starts run.
+	private void playRow(int index) throws Exception {
+		row(activity, index).performClick();
+		ScreenTestSupport.runStartedServices();
+	}
+
+	private String titleAt(int index) {
+		return ((TextView) row(activity, index).findViewById(R.id.title)).getText().toString();
+	}
+
+	// Play and pause always show opposite to each other, so both are checked together.
+	private void assertButtonsShowPlaying(boolean playing) {
+		assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+	}
+
 	@Test
 	public void opensWithItsTitleAndListsItsTracks() {
 		assertEquals("Audio 8", activity.getTitle().toString());
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
 			// Each title gets a leading bar, so the whole order is checked in one string.
-			titles.append('|').append(((TextView) row(activity, i).findViewById(R.id.title)).getText());
+			titles.append('|').append(titleAt(i));
 		}
 		assertEquals("|Tone 1|Tone 2|Live stream|Episode 1|Episode 2", titles.toString());
 		// Nothing plays at start, so play shows and pause is gone.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+		assertButtonsShowPlaying(false);
 	}
 
 	@Test
 	public void aTapPlaysTheTrack() throws Exception {
-		row(activity, 1).performClick();
-		ScreenTestSupport.runStartedServices();
+		playRow(1);
 		assertTrue(audioService.isPlaying());
 		assertEquals("Tone 2", text(activity, R.id.track_title));
+		assertButtonsShowPlaying(true);
+	}
+
+	@Test
+	public void aTapOnAnotherRowSwitchesTheTrack() throws Exception {
+		playRow(0);
+		assertEquals("Tone 1", text(activity, R.id.track_title));
+		playRow(1);
+		assertTrue(audioService.isPlaying());
+		assertEquals("Tone 2", text(activity, R.id.track_title));
+		assertEquals("Tone 2", audioService.getNowPlayingText());
+		assertButtonsShowPlaying(true);
 	}
 
 	@Test
@@ -105,15 +132,46 @@
 	}
 
 	@Test
+	public void pauseHoldsThePositionAndPlayResumes() throws Exception {
+		// A paused track keeps its place while the looper idles, and a seek while paused moves it
+		// without starting playback.
+		playRow(0);
+		click(activity, R.id.pause);
+		assertTrue(audioService.isPaused());
+		assertButtonsShowPlaying(false);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+		ScreenTestSupport.idle();
+		assertEquals(2000, audioService.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(2000, audioService.getCurrentPosition());
+		assertTrue(audioService.isPaused());
+		// Play picks the track up again and swaps the buttons back.
+		click(activity, R.id.play);
+		assertTrue(audioService.isPlaying());
+		assertButtonsShowPlaying(true);
+	}
+
+	@Test
 	public void thePlayingTrackAndTheListSurviveRotation() throws Exception {
-		row(activity, 1).performClick();
-		ScreenTestSupport.runStartedServices();
+		playRow(1);
 		// recreate returns the controller, so get gives the rotated activity.
 		activity = controller.recreate().get();
 		ScreenTestSupport.runStartedServices();
 		assertEquals("Tone 2", text(activity, R.id.track_title));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertButtonsShowPlaying(true);
 		assertEquals(5, list(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void aPausedTrackStaysPausedAcrossRotation() throws Exception {
+		playRow(1);
+		click(activity, R.id.pause);
+		activity = controller.recreate().get();
+		ScreenTestSupport.runStartedServices();
+		assertTrue(audioService.isPaused());
+		assertEquals("Tone 2", text(activity, R.id.track_title));
+		assertButtonsShowPlaying(false);
 	}
 
 	@Test
@@ -169,4 +227,14 @@
 		// The share text names the row's track after "Listening to".
 		assertEquals("Listening to Tone 2", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareNamesEachRowsOwnTrack() {
+		// Every row, the stream and the episodes included, shares its own title.
+		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+			contextMenu(activity, i, "Share");
+			Intent share = shadowOf(activity).getNextStartedActivity();
+			assertEquals("Listening to " + titleAt(i), share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
 }
